The price filters in the Taobao shop hot-sale view stop at 300. The current price, history minimum price and average coupon price items offer "50以下", three ranges up to "200-300", and then only "自定义". Anyone looking at dearer goods has to type bounds by hand every time. Please offer ready-made choices above 300 as well: "300-500", "500-1000" and an open-ended "1000以上", placed between "200-300" and "自定义". The existing choices must keep their labels, bounds and order, and the price steps should be easy to adjust later without a label and its bounds drifting apart.

For the three price item types, getData builds a literal list of six InputNumberBean values, maps each one to a FilterChildItem and hands the result to mView. The last bounded entry is "200-300", with bounds 200 and 300, and the next entry is already "自定义" with two null bounds. The list has an open range at the bottom, "50以下" with null and 50, but no counterpart at the top. A product at 450 therefore fits no preset except "不限", which does not narrow anything.

The smallest fix would be three more literal lines in that list. I prefer not to do that, because every bounded entry states its numbers twice, once in the label and once in the arguments. With nine entries, it becomes easier to change a step in the label and forget the bound, or to leave a hole between two neighbours. The labels follow a strict pattern, so I can keep only the price steps and derive both the label and the bounds from them.

The steps become PRICE_EDGES with 50, 100, 200, 300, 500 and 1000. A private function, buildPriceRanges, starts with "不限" and the range below the first edge, uses zipWithNext for the ranges between neighbouring edges, and finishes with the range above the last edge and the custom entry. The first four edges reproduce today's bounded ranges exactly, and the two new edges supply the higher ones. In the string templates the edge needs braces, as in "${lowest}以下", because the Chinese characters would otherwise be read as part of the identifier.

Two examples show the effect. For "item_taobao_interval_current_price" the present lines deliver six options, and the entry after "200-300" is "自定义". The new lines deliver nine, and after "200-300" come "300-500" with 300 and 500, "500-1000" with 500 and 1000, and "1000以上" with 1000 and null, followed by "自定义". For the pair 50 and 100, the result is still the label "50-100" with bounds 50 and 100, in the same third position.

The custom entry needs some care. The mapping decides the fourth FilterChildItem argument by comparing the title with "自定义", and that label will now be created in a different function from the one that checks it. I put the text in CUSTOM_TITLE and use it in both places, so the flag cannot silently become false if the wording changes. "不限" also has two null bounds, which is why the check has to stay on the title and cannot move to the bounds.

I considered building the list once and keeping it in the companion object. The present code creates new beans on every call, and the custom bean may well be filled with the user's input elsewhere, so a shared list could carry one price item's bounds into another. Building a handful of small objects per call costs next to nothing, so only the plain integers are shared, and the beans stay fresh.

The new kind of value is a bean with a lower bound and no upper bound. The list already contains the mirrored case, null and 50, so the bean type accepts a missing side, and a null upper bound most naturally means no limit. Whether the code that turns the selection into a request handles a lone lower bound still has to be checked, although a custom range with only a minimum probably takes the same path. Neighbouring ranges keep sharing their common edge, as "50-100" and "100-200" do today.

DetailHotFragment creates the fetcher with no arguments, and that stays valid because the constructor does not change. The header comment speaks of fixed ranges, so I will make it describe where they now come from. A test should pass each of the three price types with a recording view and pin the nine titles in order together with their bounds. It should also check that only "自定义" has the fourth argument set to true, and that getData still returns null for these types.

@@ -1,5 +1,6 @@
 /*
- * Supplies option lists for the Taobao shop hot-sale filter. Three price items get fixed ranges
+ * Supplies option lists for the Taobao shop hot-sale filter. Three price items get ranges built
+ * from PRICE_EDGES, reaching from below the first edge to above the last one. These ranges are
  * pushed straight to mView and skip the parent. The time and category items load their data here
  * and then, like every other type, continue into super.getData.
  */
@@ -23,16 +24,8 @@
             "item_taobao_interval_history_min_price",
             "item_taobao_interval_period_avg_coupon_cprice"->{
 
-                // Each bean holds a label plus lower and upper bounds. For example, "50-100"
-                // carries 50 and 100, while "50以下" has only an upper bound of 50.
-                val data = listOf(
-                    InputNumberBean("不限",null,null),
-                    InputNumberBean("50以下",null,50),
-                    InputNumberBean("50-100",50,100),
-                    InputNumberBean("100-200",100,200),
-                    InputNumberBean("200-300",200,300),
-                    InputNumberBean("自定义",null,null),
-                )
+                // The beans are created anew on every call, so the price items never share one.
+                val data = buildPriceRanges()
                 // If mView is null nothing is delivered, yet null is still returned.
                 mView?.run {
                     onGetFilterItemDataSuccess(affectedItem, data.map {
@@ -41,7 +34,7 @@
                             it.title,
                             it,
                             false,
-                            it.title == "自定义",
+                            it.title == CUSTOM_TITLE,
                             false
                         )
                     })
@@ -66,4 +59,29 @@
         return super.getData(updateItems, affectedItem)
     }
 
+    // Each bean holds a label plus lower and upper bounds. For example, "50-100" carries 50 and
+    // 100, "50以下" has only an upper bound of 50, and "1000以上" only a lower bound of 1000.
+    // Neighbouring ranges share their common edge.
+    private fun buildPriceRanges(): List<InputNumberBean> {
+        val lowest = PRICE_EDGES.first()
+        val highest = PRICE_EDGES.last()
+        val ranges = mutableListOf(
+            InputNumberBean("不限",null,null),
+            InputNumberBean("${lowest}以下",null,lowest),
+        )
+        ranges.addAll(PRICE_EDGES.zipWithNext { lower, upper ->
+            InputNumberBean("$lower-$upper",lower,upper)
+        })
+        ranges.add(InputNumberBean("${highest}以上",highest,null))
+        ranges.add(InputNumberBean(CUSTOM_TITLE,null,null))
+        return ranges
+    }
+
+    companion object {
+        private const val CUSTOM_TITLE = "自定义"
+
+        // Price steps in ascending order. Labels and bounds are both derived from them.
+        private val PRICE_EDGES = listOf(50, 100, 200, 300, 500, 1000)
+    }
+
 }
